Every favourite row decides whether to show a "Streaming" label and a "Gaming" label, and each decision is written out in full: the same chain of null, empty and contains checks, then the same set-text, show or hide steps. The two copies differ only in the tag, the text and how the label is hidden. This makes the bind step long and easy to get wrong when a label is added or changed. The labels should be decided in one place, and each row should look exactly as it does today.

Today onBindViewHolder fetches the Datum for the position and then runs two nearly identical if/else blocks. Each one tests data != null, data.getTags() != null, !data.getTags().isEmpty() and data.getTags().contains(...) with either "streaming" or "gaming". On a match it sets the label text ("Streaming" or "Gaming") and makes the TextView VISIBLE. Otherwise it hides the label. The blocks also differ in spacing and blank lines, which hides how alike they are.

The two copies really differ in three things: the tag string, the label text, and the visibility used when the tag is absent. Streaming uses View.GONE, so the row collapses. Gaming uses View.INVISIBLE, so the space stays reserved. That difference is easy to miss, and it is exactly what a merge must keep. So I want one private static helper that takes the label TextView, the Datum, the tag, the text and the hidden visibility. The bind method then calls it twice, one line per label, and the GONE versus INVISIBLE choice sits in plain view at each call.

I also want a small hasTag(data, tag) predicate for the condition itself. While pulling it out I can drop the !isEmpty() test. Calling contains on an empty collection already gives false, and so does calling it on an empty string with a non-empty tag. Either way the result is the same whatever type getTags() has. That type lives on Datum outside this class. Because I only call isEmpty-free contains and a null check on it, the helper compiles in the same way the current expression does. The data != null and getTags() != null guards stay, so the helper itself never throws. Binding still dereferences data right after for getName(), exactly as now. I am not changing that.

I considered a different way to share the logic: set the label texts once in the ViewHolder constructor and only toggle visibility at bind time. That would spread the label logic across two places and move text into the holder, which today only looks views up. It makes the code harder to follow, not easier. Another option is an array or map from tag to view, but with two labels that adds structure without gain. Two direct calls read best.

The helpers are static and take everything they need as arguments. They touch no adapter state, so filterList, getItemCount and the click wiring are unaffected. I add them just before onCreateViewHolder, next to the bind method they serve. The imports they need, View, TextView and Datum, are ones the file already has. The class header comment still describes the rows correctly, so no comment needs mending.

Now some example inputs, old versus new. A Datum whose tags contain only "streaming": the old code shows isStreaming with text "Streaming" and sets isGaming INVISIBLE. The new code does the same, because hasTag(data, "streaming") is true and hasTag(data, "gaming") is false, so the gaming call falls back to View.INVISIBLE. A Datum with an empty tag collection: the old code fails the isEmpty guard in both blocks, giving streaming GONE and gaming INVISIBLE. The new code fails contains in both helper calls and reaches the same two hidden states. A Datum with null tags gives the same result through the null guard.

A recycled holder is the case worth thinking about. A row that first showed both labels and is then rebound to an untagged server must hide both again. The helper always writes a visibility on both branches, just as the old else branches did, so no stale label survives. It sets text only on the visible branch, as before, so a hidden label keeps whatever text it last had, which is not drawn.

A test should bind rows with tags {streaming}, {gaming}, {streaming, gaming}, empty and null. It should assert the visibility of each label: VISIBLE on a match, GONE for a missing streaming tag and INVISIBLE for a missing gaming tag. It should also assert the text on visible labels. It should then rebind a holder from a tagged item to an untagged one and check that both labels are hidden again.

@@ -55,23 +55,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // to set data to textview and imageview of each card layout
         final Datum data = serverList.get(position);
-        if (data != null && data.getTags() != null && !data.getTags().isEmpty() && data.getTags().contains("streaming")) {
-
-            holder.isStreaming.setText("Streaming");
-            holder.isStreaming.setVisibility(View.VISIBLE);
-        } else {
-            holder.isStreaming.setVisibility(View.GONE);
-        }
-
-        if (data != null && data.getTags() != null && !data.getTags().isEmpty() && data.getTags().contains("gaming")) {
-
-            holder.isGaming.setText("Gaming");
-            holder.isGaming.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.isGaming.setVisibility(View.INVISIBLE);
-
-        }
+        // streaming collapses when absent, gaming keeps its space
+        bindTagLabel(holder.isStreaming, data, "streaming", "Streaming", View.GONE);
+        bindTagLabel(holder.isGaming, data, "gaming", "Gaming", View.INVISIBLE);
         holder.countryNameTextView.setText(data.getName());
 
 
@@ -100,6 +86,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the label with its text when the server carries the tag, otherwise hides it with the
+     * given visibility, so each label keeps its own hidden state (GONE or INVISIBLE).
+     */
+    private static void bindTagLabel(TextView label, Datum data, String tag, String text, int hiddenVisibility) {
+        if (hasTag(data, tag)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(hiddenVisibility);
+        }
+    }
+
+    private static boolean hasTag(Datum data, String tag) {
+        // contains is already false when there are no tags, so no separate empty check is needed
+        return data != null && data.getTags() != null && data.getTags().contains(tag);
     }
 
     @Override
